The plan list screen repeats itself in ways that make it easy to change one copy and miss the other. The request action and the response key for plan loads are written out in full in two methods. Both year-month wheels are looked up and coloured by near-identical line pairs. The OK-button check tangles the date comparison with the enabling and toast logic. I want each of these stated once, so the plan request, the wheel styling and the range rule each live in one spot. Behaviour must stay exactly as it is, including what each load sends.

Right now the fragment triggers a plan load from two places. The first is onViewReady, for the first load. The second is refreshPlans, which resets pageNo to 0 first. Both spell out loadData("queryplan", "annualProcurementPlanDatas") literally. The action name and list key belong together: one names the request and the other names where the rows come back. If someone renames the server action or the response key, they have to find both string pairs. Missing one would leave the first load and the refresh talking to different endpoints, with nothing to flag it.

My plan is to give the pair two private constants, PLAN_ACTION and PLAN_LIST_KEY, next to the startYm and endYm fields. Both callers then go through one private loadPlans method. onViewReady keeps its comment about not touching pageNo. refreshPlans keeps its reset of pageNo to 0 and then calls loadPlans. What goes over the wire does not change. The action is still "queryplan", the key is still "annualProcurementPlanDatas", and fillParams still adds startYm and endYm as before. Those two fields are still never assigned by this class, as the comment above endYm says. That gap is a separate matter, so I leave it alone here.

I also considered inlining the strings into a single loadPlans without constants. But naming the two values next to the request fields makes it plain which strings a server depends on, at almost no cost. I prefer a method over having refreshPlans call onViewReady. onViewReady is a lifecycle hook, and calling it from a button path would blur which code runs on first display.

The second duplication is in initPickers. Each wheel needs the same two steps: find it in pickerLayout by id, cast it to WheelDateYMPicker, then set its text colour to R.color.primary. That is four lines that differ only in the id and the field. I want a small private preparePicker(int) that does the find, cast and colour and returns the wheel. The two fields are then assigned from it. I keep the order the same: both wheels are prepared first, then startPicker gets its PlanStartPickListener and endPicker its PlanEndPickListener. That way no listener is attached earlier relative to the colouring than it is today. The listeners still get `this`, and they keep calling updateOkButton, refreshPlans and showDialog through the same package-private methods, so their code compiles unchanged.

The third piece is updateOkButton. Today it fetches the positive button, then compares new BigDecimal(pickedEndYm) with new BigDecimal(pickedStartYm). If the result is below zero it disables the button and shows the text_date_error toast; otherwise it enables the button. The rule "end must not be before start" is buried in an if whose two branches both call setEnabled, with opposite literals. I want the rule in a private isPickedRangeValid that returns compareTo >= 0. updateOkButton then calls ok.setEnabled(rangeValid) once and shows the toast only when the range is invalid. The existing explanatory comment about numeric comparison moves onto the new method, where it now belongs. I adjust the wording so it describes the range being invalid rather than the button being disabled.

I have to keep the failure behaviour identical. The button is still fetched before the comparison. So if updateOkButton runs before showDialog has built the dialog, dialog is null and the getButton call fails first, as it does today. If either picked string is empty, the BigDecimal constructor still throws, now from inside isPickedRangeValid. setupView sets both picked values to AppUtils.currentYearMonth() before any wheel can move, which is why the first comparison passes. That comment stays accurate because updateOkButton still performs the comparison through the helper.

The effects are also in the same order. Before, for an invalid range the button was disabled and then the toast shown. After, setEnabled(false) runs and then the toast runs. For a valid range, before, only setEnabled(true) ran; after, setEnabled(true) runs and the toast condition is false.

Two concrete cases. Say pickedEndYm is "201605" and pickedStartYm is "201607". Today compareTo gives a negative value, so the button is disabled and the toast appears. With the new lines, isPickedRangeValid sees compareTo < 0, the check >= 0 is false, rangeValid is false, setEnabled(false) runs and the toast appears. Now take both values as "201606". Today compareTo is 0, which is not below zero, so the else branch enables the button silently. With the new lines, 0 >= 0 is true, so the button is enabled and no toast is shown. The boundary where start equals end must remain valid; that is the case I am most careful to keep exact.

Nothing outside this class needs to change. MainActivity and the finance test only call newInstance, which I do not touch. The listener classes depend on updateOkButton, refreshPlans, showDialog and the picked fields, all of which keep their names and visibility. All the new members are private, so no other code can start relying on them. The BigDecimal import is still used, and no new imports are needed.

A test for this should pin down the range rule at its edges. End before start disables OK and raises the toast. Equal months enable OK without a toast. End after start, say "201608" against "201607", enables OK. A second check should confirm that the first load and a refresh both send the "queryplan" action. After a refresh the page number should be back at 0, and the startYm and endYm parameters should be present as they are today.

@@ -55,6 +55,10 @@
      */
     String endYm = "";
 
+    // The request action and the response list key shared by every plan load.
+    private static final String PLAN_ACTION = "queryplan";
+    private static final String PLAN_LIST_KEY = "annualProcurementPlanDatas";
+
     @Override
     protected void onItemChildClick(Object item, int position, View view) {
         postPlanClick((Map) item, position, view);
@@ -98,28 +102,42 @@
         // dialog takes it as its view.
         pickerLayout = (LinearLayout) inflater.inflate(R.layout.dialog_date_range, null);
 
-        startPicker = (WheelDateYMPicker) pickerLayout.findViewById(R.id.startPicker);
-        startPicker.setTextColor(getResources().getColor(R.color.primary));
-        endPicker = (WheelDateYMPicker) pickerLayout.findViewById(R.id.endPicker);
-        endPicker.setTextColor(getResources().getColor(R.color.primary));
+        startPicker = preparePicker(R.id.startPicker);
+        endPicker = preparePicker(R.id.endPicker);
 
         startPicker.setOnWheelChangeListener(new PlanStartPickListener(this));
         endPicker.setOnWheelChangeListener(new PlanEndPickListener(this));
+    }
+
+    /**
+     * Finds one wheel in the picker layout and gives it the primary text colour shared by both
+     * wheels.
+     */
+    private WheelDateYMPicker preparePicker(int pickerId) {
+        WheelDateYMPicker picker = (WheelDateYMPicker) pickerLayout.findViewById(pickerId);
+        picker.setTextColor(getResources().getColor(R.color.primary));
+        return picker;
     }
 
     final void updateOkButton() {
         // dialog must already exist, built by showDialog; if this runs before that, dialog is null
         // and the call fails.
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The year-months are compared as numbers. For digit-only values such as end 201605 and
-        // start 201607, 201605 < 201607, so OK is disabled and a toast is shown. Both must parse
-        // as numbers; an empty string throws.
-        if (new BigDecimal(pickedEndYm).compareTo(new BigDecimal(pickedStartYm)) < 0) {
-            ok.setEnabled(false);
+        // OK is enabled only for a valid range; an invalid one also shows a toast.
+        boolean rangeValid = isPickedRangeValid();
+        ok.setEnabled(rangeValid);
+        if (!rangeValid) {
             Utils.showToast(getString(R.string.text_date_error));
-        } else {
-            ok.setEnabled(true);
         }
+    }
+
+    /**
+     * The year-months are compared as numbers. For digit-only values such as end 201605 and
+     * start 201607, 201605 < 201607, so the range is invalid; equal months are valid. Both must
+     * parse as numbers; an empty string throws.
+     */
+    private boolean isPickedRangeValid() {
+        return new BigDecimal(pickedEndYm).compareTo(new BigDecimal(pickedStartYm)) >= 0;
     }
 
     final void showDialog() {
@@ -139,14 +157,21 @@
     @Override
     protected void onViewReady() {
         // The first load leaves pageNo unchanged, whereas refreshPlans resets it to 0.
-        loadData("queryplan", "annualProcurementPlanDatas");
+        loadPlans();
     }
 
     final void refreshPlans() {
         // Resetting pageNo to 0 restarts the list at the first page with the current startYm and
         // endYm.
         pageNo = 0;
-        loadData("queryplan", "annualProcurementPlanDatas");
+        loadPlans();
+    }
+
+    /**
+     * Starts a "queryplan" load of the plan list; fillParams adds startYm and endYm to it.
+     */
+    private void loadPlans() {
+        loadData(PLAN_ACTION, PLAN_LIST_KEY);
     }
 
     @Override
